Long-pressing a comment row also fires the row's tap once the finger lifts, so the long-press action and the tap action (reply/select in the full list, "more" in the preview) both run. Long presses on the reply block, or on the inline replies, never reach the long-press listener at all. A long press anywhere on a comment should trigger only its long-press action.

The row's long-click listener calls mOnItemLongClickListener.onLongClick(view, position) and then always returns false. On Android, returning false from onLongClick tells the view the long press was not consumed. When the finger lifts, the view then performs a normal click as well. So in the full list a long press runs the long-press callback and then clickMoreItem. In the preview it runs the callback and then clickToMoreActivity. The long-press listener comes from the base adapter and is probably used by the hosting screens for something like a delete or report menu, which then has a navigation or reply action firing underneath it.

The second gap is the reply block. Both branches give mLayoutCommentMore its own click listener, which makes it clickable. Touches inside it are therefore handled there and never reach itemView. The nested RecyclerView's touch listener forwards its events to the same layout. A long press on the replies therefore produces no long-press callback. On lift it just opens details (full list) or goes to clickToMoreActivity (preview).

I'll return true from the row's long-click listener whenever a long-press listener exists and was called, and keep returning false when none is set. That way rows without a long-press handler still behave exactly as today. For the reply block I'll add a long-click listener that delegates to mHolder.itemView.performLongClick() and returns its result. The row's handler and its position stay the single source, and the block inherits the same "consumed only if handled" rule. Forwarding like this mirrors how the preview already forwards the block's tap to the row, instead of duplicating the callback call. The nested list forwards raw touch events to the block, and the block's onTouchEvent runs long-press detection once it is long-clickable. So the inline replies are covered too, and I'll extend the comment in the ViewHolder constructor to say so.

Example: a full-list row with a long-press listener set. Today a long press calls onLongClick(view, 0) and then clickMoreItem(..., 0). Afterwards only onLongClick(view, 0) runs. A long press on the reply block of row 1 in the preview today ends in clickToMoreActivity() only. Afterwards it calls onLongClick(itemView, 1) and suppresses the tap. With no long-press listener set, both return false and taps behave as before. A test should pin down these three cases.

@@ -160,9 +160,15 @@
         mHolder.itemView.setOnLongClickListener(view -> {
             if (mOnItemLongClickListener != null) {
                 mOnItemLongClickListener.onLongClick(view, position);
+                // Consume the long press so lifting the finger does not also fire the row's tap.
+                return true;
             }
             return false;
         });
+
+        // The reply block handles its own taps, so touches on it never reach the row. Forward a
+        // long press on it to the row so it reports the same long-press callback.
+        mHolder.mLayoutCommentMore.setOnLongClickListener(view -> mHolder.itemView.performLongClick());
 
         mHolder.mIvImageHead.setOnClickListener(view -> {
             Intent intent = null;
@@ -232,7 +238,7 @@
             // holder, so rebinding never stacks extra decorations.
             mRecyclerView.addItemDecoration(new SpacesItemDecoration((int) ScreenUtils.dpToPx(mContext, 2f)));
             mRecyclerView.setAdapter(adapter);
-            // The inline replies fill the reply block: a tap on them is the block's tap.
+            // The inline replies fill the reply block: a tap or long press on them is the block's.
             mRecyclerView.setOnTouchListener((v, event) -> mLayoutCommentMore.onTouchEvent(event));
 
         }
